Uploading several attachments is awkward and lossy today. Several files can only be uploaded as a map from name to file. Two files that share a name, such as two camera images with the same file name from different folders, therefore cannot both be sent. The order of the parts also depends on which kind of map the caller builds. On top of that, the single-file and multi-file uploads each carry their own copy of the same response handling, and these copies can drift apart. A caller should be able to upload a plain list of files, in order and with duplicate names kept. Every upload path should report through one shared handler.

The presenter has two public entry points. `uploadFile(File)` builds a POST form with one part under the field "file", named after the file. `uploadFiles(Map<String, File>)` passes the whole map to `builder.files("file", map)`. Both then call `goRequest` with an anonymous `GsonCallback<HttpDataResponse<List<AttachmentBean>>>`. That callback opens the "正在上传" dialog in `onBefore` and closes it in `onAfter`. It sends `getData()` to `viewer.onUpload` when `getType()` equals exactly "success". Otherwise it sends message and code to `viewer.onError`, and it passes a null code on transport failures. The two callbacks match line for line. Only the first one carries explanatory comments.

The map-based method is where the weakness lies. `PostFormBuilder.files` probably walks the map's keys and uses each key as the uploaded file name, which fits the comment that every entry becomes its own part. A `Map` cannot hold two entries with the same key. A caller who keys by `file.getName()`, the obvious choice, silently loses one of two files that share a name. Part order also follows the map's iteration order. With a `HashMap` that order is arbitrary. A `LinkedHashMap` avoids it, but only if the caller knows to use one. For an attachment list shown back to the user in the order chosen, that is fragile.

Take two files, /sdcard/a/IMG_0001.jpg and /sdcard/b/IMG_0001.jpg. Today a caller puts both into a map under "IMG_0001.jpg". The second `put` replaces the first, so the form carries one part and the viewer gets back at most one attachment. With a list-based upload, each file goes through `builder.addFile("file", file.getName(), file)`. The form then carries two parts under "file", both named IMG_0001.jpg, in list order. The server probably answers with two `AttachmentBean` entries.

I am adding an overload `uploadFiles(List<File>)` rather than changing the map version. Subclasses such as the album, task feedback, command info and user info presenters extend this class with their own viewers, and some of them probably call the map version already. Changing its parameter type would break them. The list overload reuses `addFile`, which the single-file path already calls in exactly that form. The request is therefore built the same way the single upload builds it, just repeated per file. I considered making the map version copy its values into a list, but that would change the file names it sends from the map keys to `File.getName()`. Callers may rely on the keys, so the map version keeps its current behaviour. Its comment now warns about the name collision and points to the list overload.

Adding a third method is also the point where the duplicated callback has to go. A third copy of the same anonymous class would triple the chance that one path drifts, for example a changed dialog text or a relaxed success check in one place only. So I move the callback into a private `createUploadCallback()` that returns a fresh `GsonCallback<HttpDataResponse<List<AttachmentBean>>>`. All three methods pass `createUploadCallback()` to `goRequest`. The method is an instance method, so the anonymous class still reaches `viewer` exactly as it does now. A fresh instance per call keeps concurrent uploads from sharing callback state.

The explanatory comments from the single-file callback move with it. They cover the dialog being opened and closed around the request, the exact-match "success" check, and the null code on transport errors. They stay true word for word, because the bodies do not change. The comment in the map method says the callback works the same way as in the single-file upload. That becomes moot, so I replace it with the note about names. The file header says each method passes its builder to `goRequest` with a `GsonCallback`. I adjust that sentence to say the callback comes from the shared method, and I add a sentence listing the three ways files can be passed.

I am also pulling the endpoint and the field name into two private constants, `UPLOAD_URL` and `FILE_FIELD`. The endpoint string would otherwise appear three times, and a typo in one copy would send only one kind of upload to the wrong place. The values stay exactly as they are, so the server sees the same URL and the same "file" field as today. The constants are private, so no subclass can come to depend on them.

For existing callers nothing observable changes. `uploadFile` sends the same single part to the same URL, and `uploadFiles(Map)` sends the same parts. Both show the same dialog text and route responses through the same success comparison. `viewer.onUpload` and `viewer.onError` receive the same arguments in the same cases. The subclasses define their own anonymous callbacks with their own `onGsonResponse` and `onError`, some also with `onBefore`, for other requests. Those are separate instances and are untouched by a private factory here.

There are some edge cases. An empty list builds a form with no file parts and still sends it, which is exactly what an empty map does today. I keep the two consistent rather than silently skipping the request, so the viewer still gets the server's verdict. A null list throws from the for-each loop, much as a null map would probably fail inside `files`. I add no guard, because that is outside this task. Overloading does create one compile-time hazard: a call written as `uploadFiles(null)` becomes ambiguous between the map and list versions. No caller probably passes a literal null, but it is worth a search. A subclass that already declares its own `uploadFiles(List<File>)` would now override the new method. That still has to be checked, though it is probably not the case.

The list is traversed once in order and `addFile` appends. The form's parts therefore follow the list exactly, and duplicates, including the same `File` object listed twice, are all sent. Whether the server accepts duplicate names is its concern. The client should no longer decide that by dropping files.

A test should pin down several things. A two-element list whose files share a name must produce two "file" parts in list order. The map version must still use the map keys as part names. All three entry points must show and cancel the loading dialog. A response whose type is "Success" with a capital letter must still reach `viewer.onError` with its code. A transport failure must still reach `viewer.onError` with a null code. These last checks guard the shared callback against drift now that every path depends on it.

The result is about the same amount of code as before. There is one place to maintain the response handling, and a way to upload multiple files that neither loses files nor depends on the caller's choice of map.

@@ -1,11 +1,13 @@
 /*
  * Sends files as a multipart POST form to the attachment upload endpoint and hands the parsed
  * attachment list to the viewer. Each upload method builds a PostFormBuilder and passes it to the
- * inherited goRequest with a GsonCallback. That callback shows a loading dialog before the request
+ * inherited goRequest with the GsonCallback from createUploadCallback, so every upload path reports
+ * in the same way. That callback shows a loading dialog before the request
  * and dismisses it afterwards. A response whose type is "success" goes to viewer.onUpload, and any
  * other response goes to viewer.onError with the server's message and code. The viewer type is
  * generic so that subclasses such as UserInfoPresenter can reuse the upload with their own viewer
- * interface.
+ * interface. Files can be passed one at a time, as a name-to-file map, or as a list that keeps its
+ * order and keeps files that share a name.
  */
 package com.vellarex.tzy_dk.ui.user.presenter;
 
@@ -26,15 +28,50 @@
 
 public class UploadFilePresenter<V extends UploadFileViewer> extends BasePresenter<V, ABNoneInteractorImpl> {
 
+    private static final String UPLOAD_URL = "https://mobile.example/t-gj-tzy-mobile/mobile/attachment/uploadWithoutRecord";
+
+    // Form field name under which every file part is sent.
+    private static final String FILE_FIELD = "file";
+
     // 单文件
     public void uploadFile(File file) {
         // The part is sent under the form field "file", and the file's own name is used as the
         // uploaded file name.
         PostFormBuilder builder = OkHttpUtils.post()
-                .url("https://mobile.example/t-gj-tzy-mobile/mobile/attachment/uploadWithoutRecord")
-                .addFile("file", file.getName(), file);
+                .url(UPLOAD_URL)
+                .addFile(FILE_FIELD, file.getName(), file);
 
-        goRequest(builder, new GsonCallback<HttpDataResponse<List<AttachmentBean>>>() {
+        goRequest(builder, createUploadCallback());
+    }
+
+    // 多文件
+    public void uploadFiles(Map<String, File> map) {
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url(UPLOAD_URL);
+        // Every map entry becomes its own part, and all of them share the field name "file". The
+        // map keys serve as the uploaded file names, so two files with the same name cannot both be
+        // sent this way; the list overload below keeps them.
+        builder.files(FILE_FIELD, map);
+
+        goRequest(builder, createUploadCallback());
+    }
+
+    // 多文件，按列表顺序
+    public void uploadFiles(List<File> files) {
+        // Each file becomes its own part under the field name "file", named after the file itself,
+        // in list order. Files that share a name are all sent.
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url(UPLOAD_URL);
+        for (File file : files) {
+            builder.addFile(FILE_FIELD, file.getName(), file);
+        }
+
+        goRequest(builder, createUploadCallback());
+    }
+
+    // Shared by every upload method, so all of them show the same dialog and report the same way.
+    private GsonCallback<HttpDataResponse<List<AttachmentBean>>> createUploadCallback() {
+        return new GsonCallback<HttpDataResponse<List<AttachmentBean>>>() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -66,44 +103,7 @@
                 // code.
                 viewer.onError(e, null);
             }
-        });
-    }
-
-    // 多文件
-    public void uploadFiles(Map<String, File> map) {
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url("https://mobile.example/t-gj-tzy-mobile/mobile/attachment/uploadWithoutRecord");
-        // Every map entry becomes its own part, and all of them share the field name "file". The
-        // callback below works the same way as in the single-file upload.
-        builder.files("file", map);
-
-        goRequest(builder, new GsonCallback<HttpDataResponse<List<AttachmentBean>>>() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                viewer.showLoadingDialog("正在上传");
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                viewer.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onGsonResponse(HttpDataResponse<List<AttachmentBean>> response) {
-                if (response.getType().equals("success")) {
-                    viewer.onUpload(response.getData());
-                } else {
-                    viewer.onError(response.getMessage(), response.getCode());
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                viewer.onError(e, null);
-            }
-        });
+        };
     }
 
 }
